Exported spreadsheets and printed or previewed reports from the department list always carry the same generic fixed title, whatever module the window was opened as. They should be titled after the window's own title, falling back to the current fixed title when none is given.

Today the export action calls dbgrid1.exportExcelByXls with the literal "导出文档标题". The printer method, which serves both preview and print, feeds dbgrid1.exportPrintTemplate the same literal before rendering the report. So every file and printout from this window has an identical heading. Anyone holding several exported sheets cannot tell from the title which list each came from. The window probably already receives a "formtitle" window parameter from whoever opens it, since this class forwards that value to the edit form. That makes it the natural source for a meaningful title.

I want one small private helper that both call sites use. This keeps export, preview and print consistent and keeps the fallback rule in one place. I could instead read getWinParams("formtitle") inline at each call. That would duplicate the null and blank handling, and the two call sites could drift apart. A dedicated window parameter just for the export title would be more flexible, but callers would then have to supply something new, when a suitable value is probably already passed in.

The helper reads "formtitle" as an Object, because getWinParams is cast elsewhere and may return null. If the value is null, or blank after trimming, it returns the existing fixed title, so windows opened without a title behave exactly as before. Otherwise it returns the trimmed text. The permission checks on "Return" and "Print" stay untouched, and the comment above the export call that promises a fixed title string has to be corrected. A test should cover three cases: a window opened with a title exports and prints under that title, one opened without it still uses the fixed title, and a whitespace-only title also falls back.

Take a window opened with formtitle "科室管理". Today export produces a sheet titled "导出文档标题". Afterwards it is titled "科室管理", and preview and print render a report from a template with that same title. With no formtitle parameter, or with "   ", both the present and the new code use "导出文档标题".

@@ -281,8 +281,8 @@
             this.setLabelShow("提示:你没有该功能项权限,不允许操作!");
             return;
         }
-        // Writes the grid's rows to an XLS file under a fixed title string.
-        dbgrid1.exportExcelByXls("导出文档标题");
+        // Writes the grid's rows to an XLS file titled after this window.
+        dbgrid1.exportExcelByXls(this.exportTitle());
     }
 
     private void panelBar1previewAction() {
@@ -331,6 +331,16 @@
         this.edit2.setText("");
         this.dbcombobox1.setSelectedIndex(-1);
         this.dbcombobox2.setSelectedIndex(-1);
+    }
+
+    private String exportTitle() {
+        // Uses this window's own title for exported files and printed reports, so the output
+        // names the module it came from. Falls back to the fixed title when none was passed.
+        Object title = this.getWinParams("formtitle");
+        if (title == null || title.toString().trim().length() == 0) {
+            return "导出文档标题";
+        }
+        return title.toString().trim();
     }
 
     private void printer(boolean preview) {
@@ -341,7 +351,7 @@
         // template and renders it, because the report has to be rendered before it can be
         // previewed or printed.
         report.reset();
-        report.setResource(dbgrid1.exportPrintTemplate("导出文档标题"));
+        report.setResource(dbgrid1.exportPrintTemplate(this.exportTitle()));
         report.render();
 
         DxPrinter printer = (DxPrinter) this.getXmlControl("printer");
